The language test repeats the same steps for each language it picks: open the LANGUAGE item, choose a table, then check the menu's PLAY text. The two copies can drift apart. Picking a language and checking the menu should be written once, so the test shows only what differs.

In chosenLanguageIsUsedAfterARestart, switching language takes three lines. The test selects startup.LANGUAGE in midlet.menu, then selects an index in midlet.languages, then asserts that midlet.menu.getString(startup.PLAY) reads the expected text. That block appears twice. The first copy uses index 1 and "Spielen". The second, at the end, uses index 0 and "Play" to put the language back for later tests. The reset is the copy that matters most for the rest of the class, and it would be easy for it to lose its check without anyone noticing.

I will add a private helper, chooseLanguage(int index, String play), next to select. It does both selections and asserts the menu's PLAY text. It keeps the assertion rather than only navigating, because every language switch in this class is followed by that same check. Bundling them means any future switch is verified too. Like startMatch, it goes through select, so it fits the existing helpers. I leave toMenu() out of it: the test calls that once at the start, and the menu is still current after a language is chosen.

The check on the stored value stays inline. That check reopens RecordStoreOptions("penalty", 512, 8, 5, 5), builds StringResources from getExtraValue(6) and asserts "Spielen". It is the part specific to this test, and it now sits between the two helper calls where it is easy to read. The comment about index 1 being "Spielen" and index 0 being set back stays above the first call, where it is still true.

Behaviour does not change. chooseLanguage(1, "Spielen") runs select(menu, LANGUAGE), then select(languages, 1), then assertEquals("Spielen", menu.getString(PLAY)), which are exactly the three statements it replaces. chooseLanguage(0, "Play") likewise runs select(menu, LANGUAGE), select(languages, 0) and assertEquals("Play", ...). Every assertion is kept, in the same order. No other test touches languages, so nothing else needs to change.

@@ -58,6 +58,13 @@
     // An IMPLICIT list reports a selection as SELECT_COMMAND, so this stands in for the player
     // choosing an item.
     midlet.commandAction(List.SELECT_COMMAND, list);
+  }
+
+  /** Picks a language through the menu's LANGUAGE item and checks that the menu now reads play. */
+  private void chooseLanguage(int index, String play) {
+    select(midlet.menu, startup.LANGUAGE);
+    select(midlet.languages, index);
+    assertEquals(play, midlet.menu.getString(startup.PLAY));
   }
 
   private void startMatch(int difficulty) throws InterruptedException {
@@ -202,17 +209,13 @@
   @Test
   public void chosenLanguageIsUsedAfterARestart() throws Exception {
     toMenu();
-    select(midlet.menu, startup.LANGUAGE);
     // Index 1 is the table whose PLAY text is "Spielen". Index 0 is set back at the end for later
     // tests.
-    select(midlet.languages, 1);
-    assertEquals("Spielen", midlet.menu.getString(startup.PLAY));
+    chooseLanguage(1, "Spielen");
     RecordStoreOptions reopened = new RecordStoreOptions("penalty", 512, 8, 5, 5);
     // Reading the stored choice into new string tables shows it would survive a restart.
     StringResources strings = new StringResources("/lang/locales.bin", reopened.getExtraValue(6), null);
     assertEquals("Spielen", strings.getStrings()[startup.PLAY]);
-    select(midlet.menu, startup.LANGUAGE);
-    select(midlet.languages, 0);
-    assertEquals("Play", midlet.menu.getString(startup.PLAY));
+    chooseLanguage(0, "Play");
   }
 }
